MainActivity spells out the same location permission request in two places: once during onCreate and once when the user accepts the location dialog. The result handler relies on coarse location being listed first in both, so changing one copy alone could quietly make a coarse-only grant count as a refusal. Define the request once, with the prompt, its order and its request code unchanged.

Startup and the accepted location dialog each call ActivityCompat.requestPermissions with the same three arguments: this activity, an array holding ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION, and requestCode. The two calls differ only in indentation. On its own that would be mild repetition, but the result handler depends on what the array contains and how it is ordered. Its branch for code 1 looks at grantResults[0] and nothing else, and its comment has to warn that both arrays put coarse first. That is a rule kept in step by hand across three spots.

A user who allows approximate location only shows why the order matters. The results arrive in request order, so coarse granted and fine denied gives 0 followed by -1. The first entry equals PERMISSION_GRANTED and the handler takes its success path. If someone later put fine first in just one of the calls, the same choice would arrive as -1 followed by 0 and be treated as a refusal, but only from that entry point. Nothing in the code would flag the mismatch.

I move the request into one private function, requestLocationPermissions, and call it from both places. The ordering rule goes in its comment, right beside the array it governs. Another option is a shared array constant, but each place would still repeat the call and pass requestCode itself, so half of the duplication would stay. Making the handler look up the coarse result by name instead of by index would remove the dependence on order, but that changes how results are read, which is a separate decision from tidying the request. The handler's condition therefore stays as it is.

For a caller nothing differs. Startup still asks unconditionally, and the dialog still asks only when its button callback receives true; with false it does nothing, as today. In both cases the system gets coarse, then fine, under requestCode. The coarse-only example still yields 0 and -1 and still counts as success, and a full refusal yields -1 and -1 and still goes to the else branch. An existing test hands a recorded request's code and permissions back to onRequestPermissionsResult with everything granted, and it sees the same values as before. The handler's comment about both request arrays would no longer be accurate once there is a single array, so I reword it to point at the function that sets the order.

A useful test would pin down that the request made at startup carries exactly coarse and then fine, and that a result of granted followed by denied takes the success path. Accepting the dialog should produce an identical request, though driving that dialog from a test probably needs more setup. With one definition behind both routes, the startup check already covers the array and the code that the dialog uses.

@@ -93,14 +93,7 @@
         // This is requested on every onCreate. If the permissions are already granted, the system
         // answers without a prompt and onRequestPermissionsResult still runs, so premium users get
         // a location fetch each time.
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ),
-            requestCode
-        )
+        requestLocationPermissions()
 
         setContentView(binding.root)
 
@@ -135,8 +128,8 @@
     ) {
         when (requestCode) {
             1 -> {
-                // Only grantResults[0] is checked. Both request arrays list ACCESS_COARSE_LOCATION
-                // first, so a coarse-only grant counts as success.
+                // Only grantResults[0] is checked. requestLocationPermissions lists
+                // ACCESS_COARSE_LOCATION first, so a coarse-only grant counts as success.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(
                         TAG,
@@ -255,18 +248,25 @@
         // The permissions are requested only when onButtonClick receives true.
         DialogLocationPermissions(this, onButtonClick = {
             if (it) {
-                // Uses requestCode 1 so the answer is handled by the same branch of
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    ),
-                    requestCode
-                )
+                requestLocationPermissions()
             }
         }).show()
+    }
+
+    /**
+     * Asks for coarse and fine location together. ACCESS_COARSE_LOCATION must stay first, because
+     * onRequestPermissionsResult checks only grantResults[0]. requestCode brings every answer to
+     * the same branch there.
+     */
+    private fun requestLocationPermissions() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            ),
+            requestCode
+        )
     }
 
     /**
